AttachmentPlayer cannot actually play anything. It collects the playable files from the checked attachments and has pause, progress and list-scrolling support, but nothing ever loads a file into the MediaPlayer or starts it. No listener can be attached, and `autoPlay` and `currentIndex` are never read.

The player should be able to:
- start a chosen file from that list,
- resume a paused one,
- step forward and back through the list,
- move on to the next playable file when one ends, if `autoPlay` is set,
- keep the bound list scrolled to the file that is playing.

A rebind should not lose the current file if it is still checked.

The class is built around playback it never performs. It builds a shared MediaPlayer in the constructor and filters the checked attachments into `audioFiles` in `bindList`. `pausePlayback` pauses it if `isPlaying()` is true, and `progressRunnable` reports `getCurrentSeconds()` every 100 ms. `uiHandler` scrolls the ListView when a message with what 100122 arrives.

No method calls `setDataSource`, `prepare` or `start`, and nothing posts `progressRunnable` or sends the 100122 message. The `listener` field is private and has no setter, so every `listener != null` branch is dead today. `autoPlay` and `currentIndex` are written once at declaration and never read. The pause path is the only playback part the add-attachments screen can use, and there is never anything to pause.

The missing piece is a way to start a file by its position in `audioFiles`. I want that method to be the single place where playback begins. Resume, stepping and auto-advance all go through it, so scrolling, progress and state stay consistent.

It checks the index against the list bounds and returns false when it is out of range. Because of that, stepping needs no separate bounds logic: `playNext` is `play(currentIndex + 1)` and `playPrevious` is `play(currentIndex - 1)`. At either end of the list they return false and leave the player as it is.

The load itself runs `reset`, `setDataSource` and `prepare` on the one MediaPlayer. I prefer this to building a fresh MediaPlayer per file. `getInstance` rebuilds the whole player whenever the static `mediaPlayer` is null, and replacing that static inside the instance would be confusing.

`setDataSource` and `prepare` can throw IOException, IllegalArgumentException or IllegalStateException. All three mean this file cannot be played. The method logs the path through `Logger.debug` with the same "addattachments" tag `bindList` uses, tells the listener playback stopped, and returns false.

Before the load, `play` clears `paused` and removes any pending `progressRunnable`. `reset` has already discarded the previous file, so a later `start()` on an idle player would throw. With `paused` false, a later resume reloads instead.

On success, `play` sets the completion listener, calls `start`, records `currentIndex` and posts `progressRunnable`. The completion listener is set on every load rather than once in the constructor. That way it does not depend on whether `reset` keeps listeners attached.

Scrolling needs care. `uiHandler` calls `listView.setSelection` with the position it receives, and the ListView probably shows every checked attachment, not only the audio ones. Sending the `audioFiles` index would scroll to the wrong row whenever a non-audio file sits earlier in the list.

So `bindList` keeps a reference to the checked list it filtered, and `play` looks up the row with `indexOf` on the same FileInfo object. Identity is enough here, because `audioFiles` holds the very objects from that list. The message is only sent when the row is found. The message is built with `obtainMessage(100122, row)`, which boxes the row as an Integer, exactly what the handler's `(int) msg.obj` cast expects.

Take checked attachments a.mp3, notes.txt and b.mp3, and assume .mp3 is in the supported suffixes. `audioFiles` is [a.mp3, b.mp3].

Under the present lines nothing can play either file. Under the new lines, `play(1)` loads b.mp3, sets `currentIndex` to 1 and scrolls to row 2. `playNext()` then calls `play(2)`, which is out of range and returns false while b.mp3 keeps playing.

`resumePlayback` covers three states:
- If the player is already playing, it returns true and does nothing.
- If `paused` is set, it calls `start()` to continue from the paused position and restarts progress reporting.
- Otherwise it falls back to `play(currentIndex)`, which restarts the current file from the beginning.

This matches what `pausePlayback` leaves behind. That method only sets `paused` when audio really was playing, so resume never calls `start()` on a player that was never prepared.

Auto-advance lives in a completion listener held as a field. When a file finishes, it cancels progress updates and clears `paused`. If `autoPlay` is set, it tries each following index in turn until one plays, so one unreadable file does not end the run. If none play, or `autoPlay` is off, it fires `onStopped`.

A failed attempt inside that loop also fires `onStopped` from `play`, so the listener can hear it more than once. That is in line with `pausePlayback`, which already fires `onStopped` on every call while a listener is set. `currentIndex` is left on the last file that actually played, so a later resume restarts that file.

`pausePlayback` needs one real correction now that progress updates can be running without a listener. It currently removes `progressRunnable` only inside the `listener != null` block. A player started with no listener attached would therefore repost itself every 100 ms forever, even after a pause.

The removal moves outside that check, so it happens on every call. `onStopped` still fires only while a listener is set, and `onPaused` only when audio was playing. For the add-attachments screen, which calls `pausePlayback` with no listener set, the visible result is unchanged: nothing posted the runnable before, and now a pause genuinely stops it. The comments above `pausePlayback` and `progressRunnable` get updated, since "until pausePlayback removes it" no longer covers a new file or the end of playback.

`bindList` has to keep `currentIndex` meaningful across rebinds. The screen probably calls it again whenever the checked set changes. Refilling `audioFiles` could leave `currentIndex` past the end, or pointing at a different file than the one loaded.

Before clearing, I remember the path at `currentIndex` if that index is in range. After filtering, I look for that path again. If it is found, `currentIndex` follows it and a pending pause is kept, since the paused file is still in the list. If it is gone, `currentIndex` falls back to 0 and `paused` is cleared, so a later resume loads the first remaining file instead of continuing one the user unchecked.

For example, suppose b.mp3 is current at index 1 and paused, and the user unchecks a.mp3. The new list is [b.mp3], `currentIndex` becomes 0 and the pause survives. If instead b.mp3 is unchecked, `currentIndex` becomes 0, `paused` becomes false, and resume starts a.mp3 from the beginning.

The listener gets a plain setter, because the interface is useless without one. I also add a `getCurrentIndex` getter so a screen can highlight the current file. The PlaybackListener interface itself stays as it is, because adding a method would break any implementation elsewhere.

The call `getInstance().pausePlayback()` keeps its behaviour, and so does `getInstance().bindList(listView, adapter)`, apart from the index tracking. The only new import is java.io.IOException.

Tests should pin down several things:
- the index bounds of `play`, including -1 and `size()`;
- that a failed load leaves `paused` false and returns false;
- that `bindList` keeps the position by path, and resets it when the file disappears;
- that auto-advance skips an unplayable file;
- that `pausePlayback` with no listener still stops progress reposting.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created player object, collects the playable files
- * from the attachments the user has checked, and pauses playback while notifying a
- * PlaybackListener. getInstance builds a new player, and with it a new MediaPlayer, whenever
- * either static is null. bindList must run before audioFiles holds anything. progressRunnable
- * reports the position in seconds every 100 ms until pausePlayback removes it.
+ * from the attachments the user has checked, and plays them one at a time: play starts a file by
+ * its position in that list, resumePlayback continues a paused one, playNext and playPrevious step
+ * through the list, and with autoPlay set a finished file hands over to the next playable one.
+ * pausePlayback pauses while notifying a PlaybackListener. getInstance builds a new player, and
+ * with it a new MediaPlayer, whenever either static is null. bindList must run before audioFiles
+ * holds anything. progressRunnable reports the position in seconds every 100 ms until
+ * pausePlayback, a new file or the end of playback removes it.
  */
 package cn.telvobex.feep.commonality.helper;
 
@@ -21,6 +24,7 @@
 import cn.telvobex.feep.core.common.Logger;
 import cn.telvobex.feep.core.common.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AttachmentPlayer {
@@ -28,6 +32,8 @@
 
     private static AttachmentPlayer instance;
     private ArrayList<FileInfo> audioFiles;
+    // The checked files audioFiles was filtered from; positions here match the rows of the list.
+    private ArrayList<FileInfo> checkedFiles;
     private AttachmentAdapter adapter;
     private ListView listView;
     public boolean paused;
@@ -66,7 +72,9 @@
 
     /**
      * Refills audioFiles only when DataStack holds checked files under attachmentData; otherwise
-     * the previous contents are kept as they are.
+     * the previous contents are kept as they are. After a refill the current position follows the
+     * same file path if it is still checked; otherwise it falls back to the first file and a
+     * pending pause is forgotten.
      */
     public void bindList(ListView listView, AttachmentAdapter adapter) {
         this.listView = listView;
@@ -81,6 +89,8 @@
         // 从已选附件中筛选出可播放的文件
         if (fileData != null && fileData.getCheckedFiles() != null) {
             ArrayList<FileInfo> files = fileData.getCheckedFiles();
+            String currentPath = currentIndex < audioFiles.size() ? audioFiles.get(currentIndex).getPath() : null;
+            checkedFiles = files;
             audioFiles.clear();
             for (FileInfo item : files) {
                 String path = item.getPath();
@@ -88,6 +98,19 @@
                     audioFiles.add(item);
                 }
             }
+            int found = -1;
+            for (int i = 0; currentPath != null && i < audioFiles.size(); i++) {
+                if (currentPath.equals(audioFiles.get(i).getPath())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                currentIndex = 0;
+                paused = false;
+            } else {
+                currentIndex = found;
+            }
             Logger.debug("addattachments", "--->>>>playerFiles:" + audioFiles.size());
         }
     }
@@ -103,10 +126,85 @@
         return CommonUtils.containsIgnoreCase(file.substring(index, file.length()), SupportsAttachments.reclastArray);
     }
 
-
-    /**
-     * onPaused fires only if audio was actually playing, but progress updates are cancelled and
-     * onStopped fires on every call while a listener is set.
+    /**
+     * Hands playback over to the next checked file that can be played when autoPlay is set;
+     * otherwise, or when no such file follows, progress updates end and onStopped fires.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(progressRunnable);
+            paused = false;
+            if (autoPlay && audioFiles != null) {
+                for (int next = currentIndex + 1; next < audioFiles.size(); next++) {
+                    if (play(next))
+                        return;
+                }
+            }
+            if (listener != null) listener.onStopped();
+        }
+    };
+
+    /**
+     * Starts the file at the given position in audioFiles from the beginning, replacing whatever
+     * was loaded, scrolls the bound list to its row and starts progress updates. Returns false
+     * without moving the current position when the index is out of range or the file cannot be
+     * loaded; in the latter case the previous file is gone and onStopped fires.
+     */
+    public boolean play(int index) {
+        if (audioFiles == null || index < 0 || index >= audioFiles.size())
+            return false;
+        handler.removeCallbacks(progressRunnable);
+        paused = false;
+        FileInfo file = audioFiles.get(index);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Logger.debug("addattachments", "--->>>>play failed:" + file.getPath());
+            if (listener != null) listener.onStopped();
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
+        currentIndex = index;
+        int row = checkedFiles != null ? checkedFiles.indexOf(file) : -1;
+        if (row >= 0)
+            uiHandler.sendMessage(uiHandler.obtainMessage(100122, row));
+        handler.post(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it stopped. With nothing paused and nothing playing, the
+     * file at the current position starts from the beginning.
+     */
+    public boolean resumePlayback() {
+        if (mediaPlayer.isPlaying())
+            return true;
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+            return true;
+        }
+        return play(currentIndex);
+    }
+
+    public boolean playNext() {
+        return play(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return play(currentIndex - 1);
+    }
+
+
+    /**
+     * onPaused fires only if audio was actually playing, but progress updates are cancelled on
+     * every call, and onStopped fires on every call while a listener is set.
      */
     public void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -115,8 +213,8 @@
             if (listener != null) listener.onPaused();
         }
 
+        handler.removeCallbacks(progressRunnable);
         if (listener != null) {
-            handler.removeCallbacks(progressRunnable);
             listener.onStopped();
         }
     }
@@ -126,9 +224,15 @@
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() / 1000 : 0;
     }
 
+    // Position in audioFiles of the file that is loaded or will be played next.
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     Handler handler = new Handler();
     /**
-     * Once posted, this reposts itself every 100 ms until pausePlayback removes it.
+     * Once posted, this reposts itself every 100 ms until pausePlayback, a new play call or the
+     * end of playback removes it.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -150,4 +254,8 @@
 
     private PlaybackListener listener;
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
+
 }
